Global ids computed from a result set row are not repeatable when a user key column is a CLOB, a BLOB or raw bytes. The same unchanged row gets a different id on each read, so objects cannot be matched by global id. The id should depend only on the column's content, with character content counting as its plain text. Ids from all other column values must stay as they are.

getUUIDFromResultSet takes whatever getObject returns for each key column and hands the array to getUUIDFromValues. That works for strings and numbers, whose text is their content. It does not work for a Clob, a Blob or a byte array. These normally inherit the toString of Object, so their text is a class name and an identity hash. The values are probably joined as plain text further down before the id is derived, which means the hash ends up in the name the UUID is made from. A global id is only useful if it can be computed again, and here it cannot.

Take a key column holding the CLOB text SALES. Today the value passed on is the driver's Clob object, and its text is something like a class name followed by an at sign and a hash that changes with every read. With the new reading, the value is the string SALES, the same as if the column were a VARCHAR with that content. For a raw column holding the two bytes 0A and FF, the present text starts with [B@ and ends in an arbitrary hash. Afterwards it is 0AFF every time. A plain string or a BigDecimal passes through untouched, so ids from those columns do not move.

I convert at the point where the row is read, not later when the values are joined. Reading a large object needs the row's connection to be still usable and can throw SQLException, which this method already declares. I also considered deciding by pColTypes, which is at hand here. However, the declared type does not tell me which Java class a given driver returns, while the runtime class of the value does, and that class is what causes the trouble. The signature stays the same, so OdiUUIDUtils, which delegates to this method with the same arguments, needs no change.

Empty large objects need a little care. Some implementations reject a read at position 1 when the length is zero, so I return an empty string, or an empty byte array that becomes an empty hex string, without asking the driver. A null column is none of the tested types and is passed on as null, exactly as now. For bytes I pick upper-case hexadecimal with two digits each, because it is unambiguous and keeps leading zeros. Ids already stored for rows with such columns will not match the new ones, but they could not be reproduced before either, so nothing dependable is lost.

A test should feed two separate Clob instances with equal text through the method and expect equal ids, and also expect the id that the same text gives as a String. The same pair of checks fits byte arrays and Blobs with equal content, including a byte above 7F and a leading zero byte. Different contents must give different ids, and an empty Clob must not throw. One more case with only string and numeric columns should pin the id that comes out today.

@@ -5,6 +5,8 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
@@ -67,8 +69,34 @@
                                             ResultSet pResultSet) throws SQLException {
     Object[] values = new Object[pCols.length];
     for (int i = 0; i < pCols.length; i++)
-      values[i] = pResultSet.getObject(pCols[i]);
+      values[i] = readValue(pResultSet, pCols[i]);
     return getUUIDFromValues(pUpgradeKey, pOdiClass, pCols, pColTypes, values);
+  }
+
+  /**
+   * The value of a column of the current row, in a form whose text depends on the content only: a large
+   * text as a string, binary content as hexadecimal digits, any other value as the driver gives it.
+   */
+  private static Object readValue(ResultSet pResultSet, String pCol) throws SQLException {
+    Object v = pResultSet.getObject(pCol);
+    if (v instanceof Clob) {
+      Clob clob = (Clob) v;
+      int len = (int) clob.length();
+      return len == 0 ? "" : clob.getSubString(1, len);
+    }
+    if (v instanceof Blob) {
+      Blob blob = (Blob) v;
+      int len = (int) blob.length();
+      v = len == 0 ? new byte[0] : blob.getBytes(1, len);
+    }
+    return v instanceof byte[] ? toHex((byte[]) v) : v;
+  }
+
+  private static String toHex(byte[] pBytes) {
+    StringBuilder res = new StringBuilder(2 * pBytes.length);
+    for (byte b : pBytes)
+      res.append(String.format("%02X", b));
+    return res.toString();
   }
 
   /** The global id from the values of the user keys of the object. */
